When no trust manager accepts a certificate chain, the exception thrown today is simply the one from the last manager in the list, so the reason the platform's default managers gave is thrown away. With one extra key store, someone looking at a failed handshake only learns why the extra store rejected the chain, which is usually the less useful part. When more than one manager rejects a chain, the failure should report every manager's reason in list order, with the default managers' failure as its cause. Which chains are accepted or rejected must not change.

The class builds one list of X509 trust managers: the managers the platform hands out for a null key store come first, followed by one group per extra key store. Both checkClientTrusted and checkServerTrusted walk that list. The first manager that does not throw ends the call, and otherwise the loop keeps overwriting a single variable, last, with each CertificateException it catches. After the loop that variable is thrown. So the only failure anyone ever sees is the final manager's.

That is a real defect in the reporting, not just a matter of taste. In the usage I know of, the class is built with one extra key store, so the list normally holds the default manager and one extra manager. A chain that fails both is reported with the extra manager's message alone. Any detail from the default manager about why the chain does not build against the platform's roots is lost, even though that is usually what someone debugging a handshake needs first. The comments already admit this by noting that the thrown message comes from the last extra key store. The behaviour is documented, but it is still unhelpful, and the file header describes it the same way.

The accept and reject decision itself is fine and must stay exactly as it is. I do not touch the order of the list, the early return on the first success, or the set of managers consulted. Only the exception built when every manager has failed changes.

Inside each loop I replace the single variable with a list of CertificateException values, filled in list order. After the loop, one private static helper turns that list into the exception to throw. Putting this in a helper rather than repeating it keeps the two check methods in step, since they already follow the same pattern.

There are three cases. If the list is empty, which only happens when there are no X509 managers at all, the helper returns the same generic exception with the message "No trust manager accepted the chain" that the code throws today. If exactly one manager failed, it returns that manager's own exception object unchanged. This is the common case when no extra key stores are passed, and it keeps that path identical to today's. If several failed, it returns a new CertificateException. Its message starts with the same generic text, followed by each failure's message numbered from one in list order, and its cause is the first failure, which comes from the default managers.

I considered attaching the later failures as suppressed exceptions instead. That needs addSuppressed, which is not available on every older platform this library may run on. The style of the file, with explicit type arguments on every ArrayList, hints that it probably targets such a platform. The two-argument CertificateException constructor taking a message and a cause has been around much longer. Putting every reason into the message also means the detail survives even when the SSL layer wraps the exception and only the message gets logged. Making the first failure the cause keeps the most useful stack trace reachable through getCause.

Another option would be to keep throwing the first failure in place of the last. That only moves the information loss from one end of the list to the other. Listing all of them is the honest fix, and with the one or two managers normally present the message stays short.

One edge case is a failure whose message is null. The helper then uses the exception's class name, so the numbered entry is never blank and never prints the word null with no context. The numbering follows the list, so entry [1] is always the first default manager. Since the factory for the null key store normally yields one X509 manager, entry [2] is normally the first manager from the extra key stores.

Here is an example. With one extra key store, suppose the default manager rejects a chain with message A and the extra manager rejects it with message B. Today the caller receives the extra manager's exception with message B, and A appears nowhere. After the change the caller receives a new CertificateException. Its message is "No trust manager accepted the chain: [1] A; [2] B" and its getCause returns the default manager's exception. Now suppose no extra key stores were given and the default manager rejects with message A. Today and afterwards alike, that same exception object is thrown with message A.

This is visible to callers in one way. When more than one manager rejects a chain, the thrown CertificateException is a fresh wrapper rather than one of the managers' own exceptions. Its text changes, and its cause is the default manager's failure. Code that matched on the last manager's exact message or object would notice. In the usage I know of, the class is only handed to an SSLContext, so that is probably not an issue, but it is worth stating plainly. The exception type stays CertificateException, so the throws clauses are unchanged.

I also have to correct the comments that the change makes false. The file header says the last manager's exception is rethrown. The class Javadoc says nothing about failures and gains a sentence. The comment inside checkClientTrusted claims only the last failure is kept. The comment on the field about list order still holds and now also explains the numbering. getAcceptedIssuers is untouched, and no new imports are needed because List and ArrayList are already imported.

A test should pin down all three branches. With a stub list containing no managers, the generic message comes back. With one rejecting manager, the very same exception instance is thrown. With two rejecting managers, the message names both reasons in order, the cause is the first manager's exception, and a null-message failure shows up under its class name. A further case should show that when the second manager accepts, nothing is thrown even though the first rejected.

@@ -1,8 +1,10 @@
 /*
  * Builds one X509 trust manager out of several: the platform's default manager, then one per extra
  * key store, all collected into a single list in that order. Each check walks the list and stops
- * at the first manager that accepts the chain. If none accepts, the exception from the last
- * manager tried is rethrown. The accepted issuers of all managers are reported together.
+ * at the first manager that accepts the chain. If none accepts, the failures of all managers are
+ * reported together: a single failure is rethrown as it is, several are combined into one
+ * exception that lists every reason in list order and has the first failure as its cause. The
+ * accepted issuers of all managers are reported together.
  */
 package com.fendelix.downloadlib;
 
@@ -21,13 +23,14 @@
 /**
  * Trust manager that trusts a certificate chain if either the platform's
  * default trust managers or one built from the additional key stores accept
- * it. The default managers are asked first.
+ * it. The default managers are asked first. When every manager rejects the
+ * chain, the thrown exception names the reason each of them gave.
  */
 public class AdditionalKeyStoresTrustManager implements X509TrustManager
 {
 	/**
 	 * Filled only by the constructor, with the default managers first; the check loops depend on
-	 * this order.
+	 * this order, and failure messages number the managers by their position here.
 	 */
 	private final List<X509TrustManager> x509TrustManagers = new ArrayList<X509TrustManager>();
 
@@ -64,9 +67,9 @@
 
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
 	{
-		// This generic exception is only thrown when the list is empty; otherwise it is replaced
-		// by each manager's failure.
-		CertificateException last = new CertificateException("No trust manager accepted the chain");
+		// Every manager's failure is kept, in list order, so the thrown exception can report why
+		// each of them rejected the chain rather than only the last one.
+		List<CertificateException> failures = new ArrayList<CertificateException>();
 		for (X509TrustManager tm : x509TrustManagers)
 		{
 			try
@@ -76,18 +79,17 @@
 			}
 			catch (CertificateException e)
 			{
-				// Only the failure of the last manager in the list is kept, so the thrown message
-				// comes from the last extra key store (or the default manager if none was given).
-				last = e;
+				failures.add(e);
 			}
 		}
-		throw last;
+		throw combineFailures(failures);
 	}
 
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
 	{
-		// Same scheme as checkClientTrusted: the first manager that does not throw wins.
-		CertificateException last = new CertificateException("No trust manager accepted the chain");
+		// Same scheme as checkClientTrusted: the first manager that does not throw wins, and
+		// every failure is kept for the report.
+		List<CertificateException> failures = new ArrayList<CertificateException>();
 		for (X509TrustManager tm : x509TrustManagers)
 		{
 			try
@@ -97,10 +99,38 @@
 			}
 			catch (CertificateException e)
 			{
-				last = e;
+				failures.add(e);
 			}
 		}
-		throw last;
+		throw combineFailures(failures);
+	}
+
+	/**
+	 * Builds the exception thrown when no manager accepted a chain. With no failures (an empty
+	 * manager list) a generic exception is returned; a single failure is returned unchanged;
+	 * several are combined into one exception whose message numbers each reason in list order
+	 * and whose cause is the first failure, which comes from the default managers.
+	 */
+	private static CertificateException combineFailures(List<CertificateException> failures)
+	{
+		if (failures.isEmpty())
+		{
+			return new CertificateException("No trust manager accepted the chain");
+		}
+		if (failures.size() == 1)
+		{
+			return failures.get(0);
+		}
+		StringBuilder message = new StringBuilder("No trust manager accepted the chain");
+		for (int i = 0; i < failures.size(); i++)
+		{
+			CertificateException failure = failures.get(i);
+			String detail = failure.getMessage();
+			message.append(i == 0 ? ": " : "; ");
+			message.append('[').append(i + 1).append("] ");
+			message.append(detail != null ? detail : failure.getClass().getName());
+		}
+		return new CertificateException(message.toString(), failures.get(0));
 	}
 
 	public X509Certificate[] getAcceptedIssuers()
